Switching between sibling fragments in one container, such as the pages behind a bottom tab bar, needs a showFragment call followed by a hideFragment call. That is two separate synchronous commits. In between, both fragments are visible and both may be resumed, and the new page resumes before the old one pauses. The caller also has to remember which tag to hide, and add the page first if it is new. One call should take a container and a fragment, add the fragment if needed, and show it. The same transaction should hide every other fragment in that container, with the usual lifecycle caps.

Right now the utility has four public operations. addFragment and addHiddenFragment add a fragment with a RESUMED or STARTED cap. showFragment and hideFragment look a fragment up by tag and flip its visibility and cap. Each one begins its own transaction and ends it with commitNowAllowingStateLoss. So every call changes the fragment state on its own, with nothing grouping it with the next call.

That suits one-off use, but not the most common pattern these helpers serve: several fragments stacked in one container with exactly one shown at a time. To move from page A to page B today, a caller does showFragment(context, "B") and then hideFragment(context, "A"). Take an example container id of 42. A was added with addFragment and B with addHiddenFragment. After the first call, B is shown and its cap is raised to RESUMED. Because the commit is synchronous, B reaches onResume at once, while A is still shown and still resumed. Only the second call hides A and lowers its cap to STARTED, which pauses it. For the time between the two commits, two pages count as visible and resumed. The order of callbacks is also the reverse of what a tab switch should give. A caller that wants the right order has to hide first, and then for a moment nothing is shown. Neither order gives a single consistent change.

The caller also has to keep track of which tag is showing now. If it loses that, for example after a restore, pages pile up visible. A page that has never been added needs yet another call to addFragment first. That makes three commits and three chances to get the order wrong.

What I want is one public switch operation. It takes the context, the container id, the fragment and its tag. It builds a single transaction that does three things: it hides every other added fragment in that container and caps it at STARTED; it adds the target if needed, or shows it if already added; and it caps the target at RESUMED. Then it commits once, the same way the rest of the file does. Since the hides and the show go in one commit, the FragmentManager handles them together. Observers then never see the in-between state.

I find the siblings through fragmentManager.getFragments(), filtered on Fragment.getId() equal to the container id. For a fragment added into a container, getId() returns that container's view id, so I don't need the caller's tag bookkeeping. A fragment added with no container reports 0. The switch, like addFragment, rejects a containerId of 0, so headless fragments can never be hidden by mistake. I only hide siblings that are not hidden already, which matches the condition hideFragment uses. The loop also skips the target itself and any null entry.

One edge case needs a decision: the target is already added but sits in a different container. Showing it there while hiding the siblings of containerId would leave an odd mix. So in that case the switch does nothing and returns before any transaction starts. If the target is not added yet, it goes in through add(containerId, fragment, tag) plus a RESUMED cap, exactly as addFragment does it. If it is added, it gets show plus the RESUMED cap. When nothing is hidden and the target was already on top, the transaction holds only a no-op show and a cap it already has. Committing that is harmless.

The pairing of show with the RESUMED cap, and of hide with the STARTED cap, is now needed in two places each. So I move each pair into a small private helper that takes a FragmentTransaction. The helper appends the two operations, and the caller commits. showFragment and hideFragment then use these helpers with their own transaction and commit. Their outward behaviour stays the same: same conditions, same operations, same synchronous commit that allows state loss. This also puts the FragmentTransaction import to use; it was imported but unused until now. The helpers are private, and no public signature changes.

I thought about a tag-only switch that looks the target up like showFragment does. But then a page that has never been added could not be switched to, and the caller would be back to an add call followed by a switch call. Taking the fragment instance plus the tag covers both cases in one call, in the same way the add methods do. I also thought about making showFragment hide siblings automatically. That would silently change what existing callers of showFragment get, so it stays as it is.

Redoing the previous example: switchFragment(context, 42, b, "B"), where A is shown and B was added hidden. It builds one transaction holding hide(A), setMaxLifecycle(A, STARTED), show(B) and setMaxLifecycle(B, RESUMED). After the single commit returns, A is hidden and paused, and B is visible and resumed. No intermediate commit exists where both are resumed. Calling it again with the same arguments finds no sibling to hide and re-applies show and the cap to B, so nothing observable changes. If B has not been added yet, the same call adds it into container 42 with tag "B" and a RESUMED cap, and hides A in the same step.

A caveat that addFragment also has: isAdded() is checked on the instance passed in. After a restore, a new instance passed in while a restored one holds the same tag would be added next to it. Callers that recreate pages should look the fragment up by tag first. I keep this in line with the existing add path and do not add a lookup the add methods lack.

Some comments need updating. The header comment has to mention switching. The addHiddenFragment comment says the STARTED cap holds "until showFragment raises the cap"; the switch now raises it too, so that sentence must name both. The comment in hideFragment about lowering the cap to pause a resumed fragment still holds, and I keep it next to the call that now goes through the helper. getFragments() returns a List, so java.util.List has to be imported. The file already uses androidx.fragment, so the switch calls nothing from a new library.

A test should pin down several things. After a switch, exactly one fragment in the container is not hidden, and its lifecycle is RESUMED. Every sibling is hidden and at most STARTED. A fragment in another container, and one added without a container, are left alone. A not-yet-added target ends up added under the given tag. An already-added target in a different container leaves every state unchanged. A context that is not a FragmentActivity does nothing. The test should also check the callback order: the outgoing page's onPause must not come after the incoming page's onResume in a way that shows both as resumed after the call. Existing tests for showFragment and hideFragment should pass as they are.

@@ -2,7 +2,8 @@
  * Adds, shows and hides support fragments in a FragmentActivity. Each change is committed
  * synchronously with state loss allowed and a lifecycle cap: a shown fragment may reach RESUMED,
  * and a hidden one stops at STARTED. Show and hide find fragments by tag, and each method does
- * nothing when the context is not a FragmentActivity.
+ * nothing when the context is not a FragmentActivity. Switching shows one fragment of a container
+ * and hides the others there in a single transaction, adding the shown one first if needed.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * Fragment工具类
@@ -60,10 +63,9 @@
     // isVisible is false for a hidden fragment, so this covers one added through
     // addHiddenFragment.
     if (fragment != null && !fragment.isVisible()) {
-      manager.beginTransaction()
-          .show(fragment)
-          .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-          .commitNowAllowingStateLoss();
+      FragmentTransaction transaction = manager.beginTransaction();
+      showInTransaction(transaction, fragment);
+      transaction.commitNowAllowingStateLoss();
     }
   }
 
@@ -72,6 +74,16 @@
       return null;
     }
     return manager.findFragmentByTag(tag);
+  }
+
+  private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+    transaction.show(fragment)
+        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+  }
+
+  private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+    transaction.hide(fragment)
+        .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
   }
 
   /**
@@ -89,13 +101,57 @@
     if (fragment.isAdded()) {
       return;
     }
-    // The STARTED cap keeps the hidden fragment from being resumed until showFragment raises the
-    // cap to RESUMED.
+    // The STARTED cap keeps the hidden fragment from being resumed until showFragment or
+    // switchFragment raises the cap to RESUMED.
     fragmentManager.beginTransaction()
         .add(containerId, fragment, tag)
         .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         .hide(fragment)
         .commitNowAllowingStateLoss();
+  }
+
+  /**
+   * 切换到指定的 Fragment
+   *
+   * <p>Shows the fragment in the container, adding it under the tag if it is not added yet, and
+   * hides every other fragment in the same container, all in one transaction. Does nothing when
+   * the fragment is already added to a different container.
+   *
+   * @param context Context
+   * @param containerId 容器 id
+   * @param fragment 要显示的 Fragment
+   * @param tag Fragment 的 tag
+   */
+  public static void switchFragment(
+      Context context, int containerId, Fragment fragment, String tag) {
+    if (fragment == null || containerId == 0) {
+      return;
+    }
+    FragmentManager fragmentManager = getFragmentManager(context);
+    if (fragmentManager == null) {
+      return;
+    }
+    if (fragment.isAdded() && fragment.getId() != containerId) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // getId is the container id for a fragment added to a container, and 0 for one added
+    // without a view, so only siblings in this container are hidden.
+    List<Fragment> fragments = fragmentManager.getFragments();
+    for (Fragment other : fragments) {
+      if (other != null && other != fragment && other.getId() == containerId
+          && !other.isHidden()) {
+        hideInTransaction(transaction, other);
+      }
+    }
+    if (fragment.isAdded()) {
+      showInTransaction(transaction, fragment);
+    } else {
+      transaction.add(containerId, fragment, tag)
+          .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+    // One commit keeps the old page from staying resumed while the new one resumes.
+    transaction.commitNowAllowingStateLoss();
   }
 
   private static FragmentManager getFragmentManager(Context context) {
@@ -120,10 +176,9 @@
     Fragment fragment = findFragment(manager, tag);
     // Lowering the cap back to STARTED pauses a fragment that was resumed.
     if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-      manager.beginTransaction()
-          .hide(fragment)
-          .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-          .commitNowAllowingStateLoss();
+      FragmentTransaction transaction = manager.beginTransaction();
+      hideInTransaction(transaction, fragment);
+      transaction.commitNowAllowingStateLoss();
     }
   }
 
